Keyboard deletion in the navigation controllers only ever listens for the Delete key. Many compact keyboards have no separate Delete key, and some applications want another key or none at all. Callers should be able to choose which keys delete the selection, both when they build the full controller and when they build just the view controller. Existing calls must keep responding to Delete alone.

The key is fixed deep inside createViewController. When a view is given, it wraps that view in a P, builds one j from the wrapper and KeyEvent.VK_DELETE, and appends it to the controller it returns. Neither that method nor the createController version that takes a label handler has a parameter that reaches this choice. A caller's only influence is the view itself: pass null and keyboard deletion disappears, pass a view and it is Delete and nothing else. A caller could append another j to the returned head, but would have to build a second wrapper and register the undo listener on it again, repeating setup that belongs here.

I want the key codes to be an argument of both builders, with the present signatures forwarding an array that holds only VK_DELETE. Simply adding Backspace for everyone would be shorter, but it would make a key delete things in applications that never asked for it. A single int would cover replacing the key but not accepting two, and would need a magic value for none. An array covers all three cases. I prefer a plain int[] to varargs, because with varargs a call that names no keys would silently resolve to the existing signature and get Delete, which is the opposite of what it seems to say.

Inside the view branch, one wrapper is enough. Each key gets its own j, all built on the same delegateView, so the undo listener is still registered on the wrapper once, however many keys there are. Registering it per key would probably report one deletion several times. The j constructor already takes a key code as its second argument, so other KeyEvent constants should fit without further work.

With a view and the existing two-argument call, the loop runs once with VK_DELETE, which is 127, and appends the same single j as now. With an array of VK_DELETE and VK_BACK_SPACE, it appends two, for 127 and 8; at present there is no way to ask for the second. An empty array appends none even though a view is given. With a null view the keys are not read at all, so that case still yields no keyboard deletion. A null array together with a view fails in the loop; I leave that as a caller error and document the empty array as the way to switch deletion off. A key listed twice gets two controllers, which I also leave to the caller.

The overload comment that says everything ends in the five-argument version becomes false, so it has to follow, as does the one about a Delete-key controller. A test should send key events to a chain built with both keys and check that either one deletes the selection and yields a single undoable, that the old signatures ignore Backspace, and that an empty array ignores Delete too.

@@ -37,7 +37,7 @@
 
   /**
    * Each shorter overload passes null for the arguments it lacks, so all of them end in the
-   * five-argument version.
+   * six-argument version. The five-argument one supplies the Delete key rather than a null.
    */
   public static b_2 createController(p listener,
                                      ILspView domainView) {
@@ -56,9 +56,23 @@
                                      e contextAction,
                                      e doubleClickAction,
                                      t labelHandler) {
+    return createController(listener, domainView, contextAction, doubleClickAction, labelHandler,
+                            new int[]{KeyEvent.VK_DELETE});
+  }
+
+  /**
+   * The delete keys are KeyEvent key codes. They only matter when a view is given, and an empty
+   * array switches keyboard deletion off.
+   */
+  public static b_2 createController(p listener,
+                                     ILspView domainView,
+                                     e contextAction,
+                                     e doubleClickAction,
+                                     t labelHandler,
+                                     int[] deleteKeys) {
     // This controller becomes the head of the returned chain, so the icon and description set
     // below belong to it.
-    b_2 controller = createViewController(listener, domainView);
+    b_2 controller = createViewController(listener, domainView, deleteKeys);
 
     o domainController = createLayerController(contextAction, doubleClickAction);
 
@@ -94,6 +108,16 @@
    */
   public static f createViewController(p listener,
                                        ILspView view) {
+    return createViewController(listener, view, new int[]{KeyEvent.VK_DELETE});
+  }
+
+  /**
+   * As above, but any of the given KeyEvent key codes deletes the selection. An empty array
+   * switches keyboard deletion off.
+   */
+  public static f createViewController(p listener,
+                                       ILspView view,
+                                       int[] deleteKeys) {
     f editController = new f();
     if (listener != null) {
       editController.addUndoableListener(listener);
@@ -101,14 +125,16 @@
     editController.setAWTFilter(G.fhC().fhH().fhD()
                                          .fhN().fhD().fhK().fhp());
 
-    // With a null view, no Delete-key controller is appended and the listener is not registered on
-    // the wrapper.
+    // With a null view, no delete-key controllers are appended and the listener is not registered
+    // on the wrapper.
     if (view != null) {
-      // extra keyboard-based delete functionality
+      // extra keyboard-based delete functionality, all keys sharing one wrapper
       P delegateView = new P(view);
-      j keyboard = new j(
-          delegateView, KeyEvent.VK_DELETE);
-      editController.appendController(keyboard);
+      for (int deleteKey : deleteKeys) {
+        j keyboard = new j(
+            delegateView, deleteKey);
+        editController.appendController(keyboard);
+      }
 
       // When both a listener and a view are given, the listener is registered twice: on the
       // returned controller and on the view wrapper.
